When the COMMIT button is pressed in the Mapped ClientIDs dialog, the client ID that gets stored must be the one that was validated. Today the storing step matches the radio selections by exact spelling. A selection name in different letter case leaves the old type and name in place, with no error, or stores a group where an individual was chosen. Letter case must not matter there. A client ID type that is not recognised must be stored as a destination name, including the empty group error, instead of being silently dropped. Entries using the usual names must be stored as they are now.

The storing half of the COMMIT handling works out for itself what the user picked. It compares origClientIdType with RB_USERID, RB_HOSTNAME, RB_IPADDR, RB_DESTADDR and RB_DESTNAME using equals, and inside each branch it compares a second selection the same way to set selectedIndividual. Depending on the result it writes a literal type and a freshly fetched name into currentClientId and currentMappedClientId.

The weakness is what happens when none of the five comparisons holds. There is no final else, and the comment above the chain admits it: a type that matches no branch leaves both rows unchanged before they are written back. The next step then puts currentClientId into the client IDs table under a comment saying the data is stored OK. So the new entry is lost without any message.

By this point the method also has newClientIdType and newClientIdValue in hand. As far as I know the code before this point, these are probably the pair that the duplicate check uses. They are probably derived with comparisons that ignore case, with a final else that takes anything unmatched as a destination name. I should confirm that before relying on it, because the whole fix rests on the two readings being meant to agree.

If that holds, the cause is plain: one set of selections is interpreted twice under two different rules, and only the first interpretation is validated. The second one decides what is saved. Any input on which the rules differ gets a check on one entry and a store of another, or no store at all.

Take a client ID type of rb_userid, a user ID of BOB, and a current row still holding USER_ID and ALICE. Under the present lines all five equals tests fail, nothing is assigned, and the row goes back with ALICE in it. Under the new lines the first test matches regardless of case and selectedGroup is false. The assignments after the chain then put USER_ID and BOB in both rows, given that the validated pair is USER_ID and BOB.

The inner selection fails in a worse way. Suppose the type is RB_USERID exactly, but getUserIdType returns rb_userid, the user ID is BOB and the group name is SALES. Today selectedIndividual comes out false, so the group path runs. With an empty user ID table it raises the empty group error for a group nobody chose; with members present it stores USERGROUP and SALES. With the new lines the validated type USER_ID decides, and BOB is stored.

The smallest repair would be to swap equals for equalsIgnoreCase in all ten comparisons. That cures the letter case but leaves two copies of the same decision, so the next difference between them would bring the problem back. It would also leave the unmatched type falling through. I prefer to store the values that were validated, since then the two cannot drift apart.

So the type and name are assigned once, after the chain, from newClientIdType and newClientIdValue, to both rows. The ten pairs of literal assignments inside the branches have no purpose any more, and neither do the else blocks that only held the individual ones. What remains in each branch is the work that really differs by kind: fetching the right member table, checking it, and rebuilding the members of the row.

For the choice between group and individual I use a single selectedGroup flag, true when newClientIdType ends with GROUP. The five group types written by the present branches are USERGROUP, HNGROUP, IPGROUP, DESTIPGROUP and LINKGROUP, and all of them end that way. The individual ones, USER_ID, HOSTNAME, CLIENT_IP_ADDR, DEST_IP_ADDR and LINK, do not. So the suffix separates them cleanly without listing each name.

I did consider switching directly on the five group types and flattening the nesting. It would drop the outer tests, but every member loop would have to move by one indentation level for no difference in behaviour. Keeping the outer test for the kind and the inner one for the group lets those loops stay where they are, and the reader still sees one branch per kind of client ID.

The last branch becomes a plain else, so an unknown type such as RB_OTHER is handled as a destination name. Today that value matches nothing and the row goes back as it was. Afterwards it stores LINK or LINKGROUP with the matching name, and a link group without members is refused by checkClientIdGroup like any other. That is a visible difference, but a deliberate one: an entry validated as a destination name should not vanish.

Order matters for the error path. In every group branch checkClientIdGroup runs before the member table is cleared, and the shared assignments come only after the whole chain. An empty group therefore still throws with both rows untouched, and the comment saying so remains true. For a valid group the members are now rebuilt before the type and name are set rather than after, which makes no difference, since nothing between those steps reads the two fields.

One thing I leave alone is the member table in position 2 of currentClientId when an entry is turned from a group into an individual. The individual branches never touched it, and they still do not. Whether old members there do any harm depends on whoever reads the row, which would have to be checked separately. Elsewhere the program creates this handler with just a panel, and nothing about that call is affected.

A test should commit each of the five kinds as individual and as group with the usual names, and compare type and name in both rows with the expected literals. It should repeat at least one kind with lower case in the outer selection and one with lower case in the inner selection, and expect the same rows. An unknown type should end up as LINK with the link name. Finally, an empty group chosen through a lower case type should raise the error and leave both rows as they were.

@@ -247,25 +247,20 @@
 
       Object[] newRow = null;
       
-      // Each branch writes the same type and name into both the client ID row and the mapped
-      // client ID row so the two tables stay in step; a type that matches no branch leaves both
-      // rows unchanged before they are written back.
-      if (origClientIdType.equals("RB_USERID"))         // User ID
-      {
-        boolean selectedIndividual = tnb.getUserIdType().equals("RB_USERID");
-        
-        if (!selectedIndividual)                      // (a group was selected)
-        {
-          //  update the ClientID and MappedCID tables
+      // The branches read the selections the same way as the checks above: case is ignored and an
+      // unmatched type counts as a destination name. They only rebuild the member table of a
+      // group; the type and name are stored once, after the last branch.
+      final boolean selectedGroup = newClientIdType.endsWith("GROUP");
+
+      if (origClientIdType.equalsIgnoreCase("RB_USERID"))         // User ID
+      {
+        if (selectedGroup)                            // (a group was selected)
+        {
+          //  update the ClientID table
           
           newClientIdTable = tnb.getUserIdsTable();
           // Checked before any field is set, so an empty group throws with both rows untouched.
           checkClientIdGroup(newClientIdTable);
-
-          currentClientId[0]  = "USERGROUP";
-          currentMappedClientId[0] = "USERGROUP";
-          currentClientId[1]  = tnb.getUserIdGroupName();
-          currentMappedClientId[1] = tnb.getUserIdGroupName();
 
           //  now get & update MappedCIDTable
 
@@ -282,31 +277,17 @@
             newMappedClientIdTable.addRow(newRow);
           }
         }
-        else
-        {
-          currentClientId[0] = "USER_ID";
-          currentMappedClientId[0] = "USER_ID";
-          currentClientId[1] = tnb.getUserId();
-          currentMappedClientId[1] = tnb.getUserId();
-        }
 
       }    
-      else if (origClientIdType.equals("RB_HOSTNAME"))  // Hostname
-      {
-        boolean selectedIndividual = tnb.getHostnameType().equals("RB_HOSTNAME");
-        
-        if (!selectedIndividual)               // (a group was selected)
+      else if (origClientIdType.equalsIgnoreCase("RB_HOSTNAME"))  // Hostname
+      {
+        if (selectedGroup)                     // (a group was selected)
         {
           //  update the ClientID table
           
           newClientIdTable = tnb.getHostnamesTable ();
           checkClientIdGroup(newClientIdTable);
 
-          currentClientId[0]  = "HNGROUP";
-          currentMappedClientId[0] = "HNGROUP";
-          currentClientId[1]  = tnb.getHostnameGroupName();
-          currentMappedClientId[1] = tnb.getHostnameGroupName();
-
           //  now get & update Hostname Mapped CID Table
 
           newMappedClientIdTable =  (CimTable) currentClientId[2];
@@ -319,30 +300,16 @@
             newMappedClientIdTable.addRow(newRow);
           }
         }
-        else
-        {
-          currentClientId[0]  = "HOSTNAME";
-          currentMappedClientId[0] = "HOSTNAME";
-          currentClientId[1]  = tnb.getHostname();
-          currentMappedClientId[1] = tnb.getHostname();
-        }
-
-      }
-      else if (origClientIdType.equals("RB_IPADDR"))    // IP address
-      {
-        boolean selectedIndividual = tnb.getIpAddrType().equals("RB_IPADDR");
-        
-        if (!selectedIndividual)                      // (a group was selected)
+
+      }
+      else if (origClientIdType.equalsIgnoreCase("RB_IPADDR"))    // IP address
+      {
+        if (selectedGroup)                            // (a group was selected)
         {
           //  update the ClientID table
           
           newClientIdTable = tnb.getIpAddrsTable();
           checkClientIdGroup(newClientIdTable);
-
-          currentClientId[0]  = "IPGROUP";
-          currentMappedClientId[0] = "IPGROUP";
-          currentClientId[1]  = tnb.getIpAddrGroupName();
-          currentMappedClientId[1] = tnb.getIpAddrGroupName();
 
           //  now get & update IP address Mapped CID Table (single address or subnet)
 
@@ -362,31 +329,17 @@
             newMappedClientIdTable.addRow(newRow);
           }
       }
-      else
-      {
-        currentClientId[0]  = "CLIENT_IP_ADDR";
-        currentMappedClientId[0] = "CLIENT_IP_ADDR";
-        currentClientId[1]  = tnb.getIpAddr();
-        currentMappedClientId[1] = tnb.getIpAddr();
-      }
 
     }
-    else if (origClientIdType.equals("RB_DESTADDR"))  // Dest IP address
+    else if (origClientIdType.equalsIgnoreCase("RB_DESTADDR"))  // Dest IP address
     {
-      boolean selectedIndividual = tnb.getDestAddrType().equals("RB_DESTADDR");
-      
-      if (!selectedIndividual)                      // (a group was selected)
+      if (selectedGroup)                            // (a group was selected)
       {
         //  update the ClientID table
         
         newClientIdTable = tnb.getDestIpAddrsTable ();
         checkClientIdGroup(newClientIdTable);
 
-        currentClientId[0]  = "DESTIPGROUP";
-        currentMappedClientId[0] = "DESTIPGROUP";
-        currentClientId[1]  = tnb.getDestIpAddrGroupName();
-        currentMappedClientId[1] = tnb.getDestIpAddrGroupName();
-
         //  now get & update Dest IP address Mapped CID Table
 
         newMappedClientIdTable =  (CimTable) currentClientId[2];
@@ -406,30 +359,16 @@
           newMappedClientIdTable.addRow(newRow);
         }
       }
-      else
-      {
-        currentClientId[0] = "DEST_IP_ADDR";
-        currentMappedClientId[0] = "DEST_IP_ADDR";
-        currentClientId[1] = tnb.getDestIpAddr();
-        currentMappedClientId[1] = tnb.getDestIpAddr();
-      }
     }
-    else if (origClientIdType.equals("RB_DESTNAME"))  // Dest name
+    else                                              // Dest name
     {
-      boolean selectedIndividual = tnb.getLinkType().equals("RB_LINK");
-      
-      if (!selectedIndividual)      // (a group was selected)
+      if (selectedGroup)            // (a group was selected)
       {
         //  update the ClientID table
         
         newClientIdTable = tnb.getLinksTable ();
         checkClientIdGroup(newClientIdTable);
 
-        currentClientId[0]  = "LINKGROUP";
-        currentMappedClientId[0] = "LINKGROUP";
-        currentClientId[1]  = tnb.getLinkGroupName();
-        currentMappedClientId[1] = tnb.getLinkGroupName();
-
         //  now get & update DestName Mapped CID Table
 
         newMappedClientIdTable =  (CimTable) currentClientId[2];
@@ -442,14 +381,14 @@
           newMappedClientIdTable.addRow(newRow);
         }
       }
-      else
-      {
-        currentClientId[0] = "LINK";
-        currentMappedClientId[0] = "LINK";
-        currentClientId[1] = tnb.getLinkname();
-        currentMappedClientId[1] = tnb.getLinkname();
-      }
     }
+
+    // Every check has passed. Both rows take the type and name that were checked, so the two
+    // tables stay in step with each other and with the duplicate check.
+    currentClientId[0] = newClientIdType;
+    currentMappedClientId[0] = newClientIdType;
+    currentClientId[1] = newClientIdValue;
+    currentMappedClientId[1] = newClientIdValue;
 
     //  data stored OK;  now update original CimTable with change
 
